An image container built from JSON that carries no image does not come back as one without an image. If the "image" entry is missing or empty, the container holds a zero-length byte array. If the entry is a JSON null, it holds a few meaningless bytes, as though a picture had been sent. Callers cannot tell "no image" from real data.

Reading such JSON should give a container whose image data is null, and writing a container with no image bytes should leave the entry out. Real images and the handling of invalid Base64 must stay as they are.

The JSONObject overload of fromJson sets container.data in a single expression: it takes json.optString("image") and passes the result straight to Base64.decode. Nothing between the two asks whether there is an image at all. The comment above that line admits part of this, saying that a missing image gives an empty string before decoding. The writing side has a notion of absence, because it puts the key only when imageBase64 is not null. The reading side has none, so the two halves disagree about what an absent entry means.

The missing key is the mild case. For the input {} the present line gets "" from optString, decodes it and stores a byte array of length zero. A caller that tests data against null concludes that there is an image, and finds out otherwise only when it tries to use it. An explicit empty string, {"image":""}, ends in the same place. The array is harmless in itself, but it is the wrong answer to whether the container holds an image.

The JSON null is the worse case. On Android, optString turns JSONObject.NULL into the four-character text "null" instead of using the fallback. Those four characters all belong to the Base64 alphabet, so the decoder accepts them without complaint. For {"image":null} the container ends up with the three bytes 0x9E 0xE9 0x65. That is not an exception and not an empty result; it is invented image data that fails much later, wherever somebody tries to turn it into a picture. Writing that container back out would most likely produce the string "null" under the key, which makes the damage permanent.

So I want one rule on the reading side: if the entry yields no bytes, data is null. I put it in a small private helper, decodeImage, which first asks json.isNull for the key. That method is true both when the key is absent and when its value is JSON null, so a single check covers both and runs before optString can coerce anything. After that the string is decoded with the same flags as today, and a zero-length result is returned as null.

Checking the decoded length is better than checking whether the string is empty. The Android decoder skips characters such as line breaks, so a value made only of whitespace also decodes to nothing, and an isEmpty test on the string would let it through as an empty array. Giving optString a different fallback would not help either, since the fallback is not used for a JSON null. Comparing the text with "null" would be plainly wrong, because a string with exactly that content is legal Base64 and must still decode to its three bytes.

I considered returning null from fromJson when there is no image, and decided against it. The documentation of the JSONObject overload promises null only for a null object, and callers may well expect a container for any object they pass. Keeping the container and leaving its data null preserves that contract and still makes absence visible. Invalid Base64 is a different matter: this overload lets the exception out, while the String overload catches it and returns null. I keep both behaviours, and the comment that explains the difference stays in shortened form.

On the writing side, the condition in toJsonObject lets an empty string through, so a container whose data was set to an empty array probably writes {"image":""}. That depends on what imageBase64() returns for an empty array, which I still have to check, but the guard costs little whichever way it turns out. I extend the condition so that an empty string is left out as well. The saved format remains compatible in both directions: a reader with the old logic gets an empty array from a missing key just as it does from an empty string, and the new reader gives null for both.

The change in data is noticeable, and it is the point of the work: code that reads data.length directly after parsing JSON without an image now meets null where it used to meet a zero-length array. The writer already treats a null from imageBase64() as the sign of no image, so the rest of the class probably copes with null data, but I should confirm that imageBase64() accepts it. I also state the rule in the class description and in the documentation of both fromJson overloads and toJson, so nobody has to infer it.

The key name is now needed in the null check, in the read and in the write. If the one in the null check were misspelled, the check would silently report every image as absent, so a private constant, KEY_IMAGE, holds it. Its value is still "image", so the JSON looks the same from outside.

Tests should pin data as null for {}, {"image":null}, {"image":""} and a value consisting of a line break, each with a non-null container. {"image":"AQID"} should still give the bytes 1, 2, 3, and the string value "null" should still decode to three bytes, which guards against a careless text comparison. A container read from {} should write {} again. Finally, a malformed value such as "A" should still throw from the JSONObject overload and give null from the String overload. These tests need the real Android classes or a faithful substitute, because the JSON null case rests on how optString behaves there.

@@ -9,8 +9,14 @@
 
 /**
  * The class stores an encoded image.
+ *
+ * <p>A container may hold no image. Its data is then {@code null} after it has been read from JSON,
+ * and the image entry is left out when it is written to JSON.</p>
  */
 public class DocumentReaderImageContainer extends DocReaderBitmap {
+
+    /** The JSON key of the Base64-encoded image. */
+    private static final String KEY_IMAGE = "image";
 
     /**
      * <p>The method is used to generate a DocumentReaderImageContainer object from a JSON-formatted string.
@@ -22,6 +28,8 @@
      *                as returned by the {@link #toJson()} method.
      * @return        A new DocumentReaderImageContainer object
      *                or {@code null} if the string cannot be processed.
+     *                If the string is valid but carries no image, the object is still returned
+     *                and its data is {@code null}.
      */
     public static DocumentReaderImageContainer fromJson (String json) {
         if (json == null || json.isEmpty()) {
@@ -42,24 +50,47 @@
      *                usually it is response from Native method.
      * @return        The new DocumentReaderImageContainer instance
      *                or {@code null} if the object is {@code null}.
+     *                If the image entry is missing, {@code null} or empty, the instance is still
+     *                returned and its data is {@code null}.
      */
     public static DocumentReaderImageContainer fromJson (JSONObject json) {
         if (json == null)
          return null;
 
         DocumentReaderImageContainer container = new DocumentReaderImageContainer();
-        // A missing image gives an empty string before decoding. Nothing is caught here, so
-        // invalid Base64 throws from this overload, while the String overload catches it and
-        // returns null.
-        container.data = Base64.decode(json.optString("image"), Base64.NO_PADDING | Base64.NO_WRAP);
+        // Nothing is caught here, so invalid Base64 throws from this overload, while the String
+        // overload catches it and returns null.
+        container.data = decodeImage(json);
 
         return container;
+    }
+
+    /**
+     * Reads the image bytes from the serialized form of a container.
+     *
+     * @param  json   The JSONObject with serialized data of DocumentReaderImageContainer.
+     * @return        The decoded bytes
+     *                or {@code null} if the object carries no image.
+     */
+    private static byte[] decodeImage(JSONObject json) {
+        // optString turns a JSON null into the text "null", which is valid Base64 and would be
+        // decoded to meaningless bytes. isNull covers both a missing key and a JSON null.
+        if (json.isNull(KEY_IMAGE)) {
+            return null;
+        }
+
+        byte[] decoded = Base64.decode(json.optString(KEY_IMAGE), Base64.NO_PADDING | Base64.NO_WRAP);
+
+        // An empty or blank string decodes to no bytes at all, which is not an image either.
+        return decoded.length > 0 ? decoded : null;
     }
 
     /**
      * <p>
      * The method is used to dump the content of a DocumentReaderImageContainer object to JSON-formatted string.
      * </p>
+     *
+     * <p>The image entry is left out if the container holds no image bytes.</p>
      *
      * @return  The string representation of the DocumentReaderImageContainer object instance.
      */
@@ -76,10 +107,10 @@
 
             String imageBase64 = imageBase64();
 
-            // The key is omitted when there is no image, and fromJson then decodes an empty
-            // string.
-            if (imageBase64 != null) {
-                json.put("image", imageBase64);
+            // The key is omitted when there is no image or the image has no bytes, and fromJson
+            // then leaves the data null.
+            if (imageBase64 != null && !imageBase64.isEmpty()) {
+                json.put(KEY_IMAGE, imageBase64);
             }
 
             return json;
